The service point list can only tell the map the single closest point to a coordinate, and only under the comparison rule of an external helper. The map has no way to ask for the few closest service points in order, or for every point within walking distance of the camera or the user. Each screen would need its own distance maths and sorting. The list should answer these questions itself: the nearest points up to a given count, and all points within a radius in metres, ordered from nearest to farthest. Points with no coordinate must be ignored, and the cached list must not be changed.

Today the class is a thin wrapper around the inherited `list` of service points for one service ref. Besides loading from a `WSObject` and exposing the list, its only spatial query is `getCloserPointForCoordinate`. That method walks the list once, takes the first point as the candidate and replaces it whenever `MapUtils.isCoordNearest(point.getCoord(), nearestPoint.getCoord(), coordinate)` says the new point wins. An empty list gives null. The map screen calls it with the camera target and then separately iterates `getList()` to draw every point.

The gap is that "the one nearest point" is the only question the class can answer. It cannot rank points, report a distance, or pick out points within a radius. A screen that wants "the three closest stops" or "everything within 500 m" would have to copy the list, invent a distance function and sort it. Every caller would repeat that, and each might do it slightly differently. The distance knowledge belongs next to the data, the same way the nearest-point search already lives here.

I add a great-circle distance in metres between two `LatLng` values, using the haversine formula on the public `latitude` and `longitude` fields and a mean earth radius constant of 6371000 m. It uses only `Math` and the map library's `LatLng`, which the class already imports. I make it a public static helper so the map can also label a point with its distance. I clamp the value under the square root's arcsine to at most 1. Rounding near antipodal points could otherwise push it a hair above 1 and produce NaN.

On top of that sits a private helper that returns a fresh `ArrayList` of the points ordered by distance to a coordinate. Points whose `getCoord()` is null are skipped, and a null reference coordinate gives an empty list. Sorting uses `Collections.sort` with an anonymous `Comparator` and `Double.compare`. I use an anonymous class rather than a lambda to stay safe on older Android language levels. `Collections.sort` is stable, so two points at exactly the same distance keep the order they had in the loaded list, which keeps results deterministic. The comparator recomputes the distance on each comparison. For the size of a service's stop list that is cheap, so I keep it simple instead of building a parallel array of distances.

The two public queries build on that. `getNearestPoints(coordinate, maxCount)` returns at most `maxCount` points, nearest first. A count of zero or less gives an empty list, and a count larger than the number of located points gives all of them. `getPointsWithinRadius(coordinate, radiusMeters)` walks the sorted list and stops at the first point beyond the radius. The comparison is `>`, so a point exactly on the radius is included. A negative radius gives an empty list. Both return new lists, so a caller that trims or reorders the result cannot touch the list held in the provider's map, which is also the object that gets cached.

I considered rewriting `getCloserPointForCoordinate` on top of the new distance function, since it is the obvious neighbour. I leave it alone. Its notion of "nearest" is whatever `MapUtils.isCoordNearest` decides, probably a planar comparison or something close to it, and the map screen depends on its current result and on the null for an empty list. Switching it to haversine could pick a different point in borderline cases for no requested reason. I only complete its javadoc with the missing `@param` and a sentence saying it keeps the `MapUtils` rule, while the new queries use metres.

I also rejected folding the operator id or a radius into the cache id while I am here. The constructor comment says the key is "ServiceList_" plus the service ref, and saved cache entries probably rest on that exact form. The new queries read `list` and need no new serialized state. The earth radius is a static constant and so does not affect the serialized form either. `serialVersionUID` stays as it is.

The change touches several spots. The import block gains `ArrayList`, `Collections` and `Comparator`. The class comment now mentions the distance queries. The constant goes beside `serialVersionUID`. The static distance helper follows `getDataId`. The older method's javadoc is completed. The three list queries close the class. Nothing existing changes signature, so the constructors used by the provider and the cache loader, and `getList()` and `getCloserPointForCoordinate` used by the map, compile and behave as before.

One assumption needs checking: that `ServicePoint.getCoord()` returns a `LatLng`. It is passed to `MapUtils.isCoordNearest` alongside the `LatLng` camera target, so that is very probably the case, but I still need to confirm it when compiling. A null coordinate on a point is handled by skipping it, so a half-populated list does not blow up in the comparator.

A worked example: point A at (0, 0) and point B at (0, 0.01), with the reference coordinate at (0, 0.009). One degree on the equator is 6371000 × π / 180 ≈ 111195 m. A is about 1000.8 m away and B about 111.2 m away. Under the present code the only possible call is `getCloserPointForCoordinate`, which returns whatever `isCoordNearest` picks, presumably B. With the new methods, `getNearestPoints(coord, 1)` gives [B], and `getNearestPoints(coord, 5)` gives [B, A]. `getPointsWithinRadius(coord, 500)` gives [B], and `getPointsWithinRadius(coord, 2000)` gives [B, A].

A second case covers the edges. Add a point C with a null coordinate and pass a count of 0. `getNearestPoints(coord, 0)` is empty. `getNearestPoints(coord, 10)` still gives [B, A], because C is skipped, and a null reference coordinate gives an empty list from both queries.

Tests should pin down several things. They should check the ordering and the cut at `maxCount`, and that a point exactly on the radius is included. They should confirm that points with null coordinates are excluded and that ties keep list order. They should check `distanceInMeters` for identical points (0) and for one degree of longitude on the equator (about 111195 m, within a small tolerance). Finally, mutating a returned list must leave `getList()` unchanged.

@@ -9,14 +9,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Service Point list in scope of a given service ref - and operator id
+ * Service Point list in scope of a given service ref - and operator id.
+ * Besides the nearest point lookup, it can rank its points by great-circle distance
+ * to a coordinate, limit them to a count, or keep those within a radius in metres.
  */
 public class ServicePointList extends BTList<ServicePoint> implements Serializable {
 
 	private static final long serialVersionUID = -3555591640295154668L;
+
+	/** Mean earth radius used for distance computations, in metres */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	private String serviceRef;
 	private String operatorId;
 
@@ -94,6 +102,23 @@
 	}
 
 	/**
+	 * @param from first coordinate
+	 * @param to second coordinate
+	 * @return great-circle distance between both coordinates, in metres
+	 */
+	public static double distanceInMeters(final LatLng from, final LatLng to) {
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+
+	/**
+	 * Keeps the MapUtils comparison rule; the distance queries below use metres instead.
+	 * @param coordinate reference coordinate
 	 * @return Nearest ServicePoint for a given coordinate
 	 */
 	public ServicePoint getCloserPointForCoordinate(final LatLng coordinate) {
@@ -112,4 +137,62 @@
 
 		return nearestPoint;
 	}
+
+	/**
+	 * @param coordinate reference coordinate
+	 * @param maxCount maximum number of points to return
+	 * @return up to maxCount service points, from the nearest to the farthest
+	 */
+	public List<ServicePoint> getNearestPoints(final LatLng coordinate, final int maxCount) {
+		if (maxCount <= 0) {
+			return new ArrayList<ServicePoint>();
+		}
+		List<ServicePoint> sorted = getPointsSortedByDistance(coordinate);
+		if (sorted.size() > maxCount) {
+			return new ArrayList<ServicePoint>(sorted.subList(0, maxCount));
+		}
+		return sorted;
+	}
+
+	/**
+	 * @param coordinate reference coordinate
+	 * @param radiusMeters maximum distance in metres, inclusive
+	 * @return service points within the radius, from the nearest to the farthest
+	 */
+	public List<ServicePoint> getPointsWithinRadius(final LatLng coordinate, final double radiusMeters) {
+		List<ServicePoint> result = new ArrayList<ServicePoint>();
+		if (radiusMeters < 0) {
+			return result;
+		}
+		for (ServicePoint point : getPointsSortedByDistance(coordinate)) {
+			if (distanceInMeters(coordinate, point.getCoord()) > radiusMeters) {
+				break;
+			}
+			result.add(point);
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new list of the points having a coordinate, sorted by distance; ties keep list order
+	 */
+	private List<ServicePoint> getPointsSortedByDistance(final LatLng coordinate) {
+		final List<ServicePoint> sorted = new ArrayList<ServicePoint>();
+		if (coordinate == null) {
+			return sorted;
+		}
+		for (ServicePoint point : this.list) {
+			if (point.getCoord() != null) {
+				sorted.add(point);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ServicePoint>() {
+			@Override
+			public int compare(final ServicePoint first, final ServicePoint second) {
+				return Double.compare(distanceInMeters(coordinate, first.getCoord()),
+						distanceInMeters(coordinate, second.getCoord()));
+			}
+		});
+		return sorted;
+	}
 }
